The invoice line keeps its invoice date only as the raw INVCDT text. Any code that wants to compare, sort or check invoice dates has to parse that string itself, and code that builds an invoice line from a real date has to format it by hand. Add typed access to the invoice date, reading and writing it as a java.time date. ISO dates should be the default, and callers should be able to supply their own pattern. The JSON sent and received must stay exactly as it is today, with INVCDT as text and no extra keys.

Today the class holds four values, and the invoice date, invcdt, is a plain String bound to the JSON key INVCDT through @JsonProperty, @JsonGetter and @JsonSetter. The comment inside getInvcdt says the date is carried as plain text and that nothing parses or checks its format. That is the right choice for the wire form. The service sends whatever it sends, and the DTO should round-trip it untouched. The gap is on the Java side. Every consumer that wants the invoice date as a date must write its own parsing, pick its own pattern and handle blanks in its own way. Every producer that starts from a LocalDate must format it by hand before calling setInvcdt.

I want typed accessors next to the raw ones. The raw getter and setter stay exactly as they are, so the JSON contract and every existing caller are unaffected. New methods parse invcdt into a LocalDate on demand, and format a LocalDate back into invcdt. The string stays the single source of truth. There is no second field that could drift from it, and nothing new enters the serialized form of the object.

I considered a different approach that the code itself seems to suggest. The field could change to LocalDate, and Jackson could do the conversion with a date pattern annotation. That would alter what setInvcdt and getInvcdt accept and return. InvoiceMasterDto builds lists of these objects, and code elsewhere probably calls the String accessors directly. It would also make deserialization fail on any INVCDT value that does not match the pattern. Today such a value is simply carried along. Keeping the String and adding a parsing view avoids both problems.

I also need to decide which pattern to use. I cannot be sure what the upstream system puts in INVCDT, so I do not want to hard-code a guess. I add a public static DateTimeFormatter constant set to ISO_LOCAL_DATE as the default. Each accessor also gets an overload that takes a DateTimeFormatter, so a caller who knows the real layout can pass DateTimeFormatter.ofPattern with it. The constant is static, so it does not take part in Java serialization of the DTO. That matters because DateTimeFormatter is not Serializable itself.

Jackson is the main risk. A public getInvoiceDate() with no arguments and a public setInvoiceDate(LocalDate) form a bean property called invoiceDate. Without care, Jackson would write an extra "invoiceDate" key on output. It might also fail outright, because LocalDate needs the JSR-310 module unless one is registered. So both of those single-argument methods get @JsonIgnore, which needs a new import. The overloads that take a formatter have a parameter on the getter and two parameters on the setter, so Jackson does not treat them as property accessors and they need no annotation. The class-level @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true) stay as they are. Even if someone sends an invoiceDate key, it is skipped as it is today.

For reading, I settle the edge cases as follows. If invcdt is null, the typed getter returns null. That matches how the DTO treats absent values everywhere: a partly filled line is normal. A blank or whitespace-only string is treated the same way as null, because an empty INVCDT means "no date", not "a broken date". For non-blank text, I trim before parsing, so a value padded with spaces still parses. The stored raw string is never modified by reading. Text that does not match the formatter throws DateTimeParseException. I do not swallow that and return null. Returning null would make a malformed date indistinguishable from a missing one, and the caller is the one who knows whether to reject the line or fall back to the raw text. A null formatter leads to a NullPointerException from LocalDate.parse, which I am content to leave as the natural failure.

For writing, setInvoiceDate(null) sets invcdt to null. Because of NON_NULL, INVCDT is then omitted from the JSON, the same as calling setInvcdt(null) today. A non-null date is formatted with the given formatter, or with the default, and stored as the string.

Here is a concrete example. Take an incoming line with INVCDT "2024-03-15". Under the present code, getInvcdt() returns "2024-03-15" and there is no other way to read it. Under the new code, getInvcdt() still returns "2024-03-15", and getInvoiceDate() returns LocalDate 2024-03-15. If the line instead carries "15/03/2024", getInvoiceDate() throws DateTimeParseException. getInvoiceDate(DateTimeFormatter.ofPattern("dd/MM/yyyy")) returns 2024-03-15. getInvcdt() still returns "15/03/2024" in both cases.

In the other direction, calling setInvoiceDate(LocalDate.of(2024, 3, 15)) stores "2024-03-15" in invcdt. Serializing the object then yields "INVCDT":"2024-03-15" alongside whatever other keys are set, with no invoiceDate key. That is byte-for-byte what setInvcdt("2024-03-15") produces today.

Some comments need attention too. The comment in getInvcdt remains true for that method, but a reader should learn that typed parsing now exists. I extend it to say the typed accessors parse the text on demand. The field Javadoc for invcdt gets a line noting that the value is kept as sent. The class Javadoc, which explains the JSON behaviour, gains a sentence saying the typed date accessors are ignored by JSON. That way nobody later removes the @JsonIgnore annotations thinking they are redundant.

Nothing else in the class changes. bcrefno, invcno and amt keep their fields, accessors and annotations. The InvoiceMasterDto methods that take InvoiceDetailsDto still compile and behave the same, because no existing signature or JSON name moves.

Tests should pin down several things. ISO text parses to the expected LocalDate through the default getter. Null, empty and whitespace-only INVCDT all give null rather than throwing. Padded ISO text parses. Malformed text throws DateTimeParseException. A custom formatter parses its own layout, and setInvoiceDate with that formatter writes the same layout. setInvoiceDate(null) clears invcdt. A Jackson round trip through an ObjectMapper without the JSR-310 module produces only the upper-case keys, with INVCDT as a string and no invoiceDate property. Deserializing a line with a malformed INVCDT still succeeds and keeps the raw text.

One subtlety deserves its own test. Jackson decides property visibility by bean naming, and the raw accessors carry explicit names. A test should confirm that the ignored invoiceDate property does not also knock out INVCDT. I expect it to survive, because the names differ, but it is the kind of interaction I want locked in.

The result is a DTO whose wire shape is unchanged and whose Java users can work with a real date. The parsing rules live in one place instead of being repeated by every caller.

@@ -1,6 +1,7 @@
 package com.zalrinix.fcc.islamicbillsandcollectionscontractdetailed.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -10,16 +11,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Null fields are left out when written and unknown JSON keys are skipped when read, so a partly
- * filled invoice line round-trips without errors.
+ * filled invoice line round-trips without errors. The typed invoice date accessors are ignored
+ * by JSON; only the INVCDT text is ever written or read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InvoiceDetailsDto implements Serializable {
 
     /**
+     * Formatter used by the typed invoice date accessors when no other formatter is given:
+     * ISO local date, e.g. 2024-03-15.
+     */
+    public static final DateTimeFormatter DEFAULT_INVOICE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Indicates BC Reference
     */
     @JsonProperty("BCREFNO")
@@ -33,6 +43,7 @@
     private String invcno;
     /**
      * Indicates Invoice Date
+     * Kept as the text that was sent; see the typed invoice date accessors for parsing.
     */
     @JsonProperty("INVCDT")
     @ApiModelProperty(name = "invcdt", value = "Indicates Invoice Date", required = false)
@@ -100,7 +111,8 @@
     */
     @JsonGetter("INVCDT")
     public String getInvcdt() {
-        // The date is carried as plain text; no format is parsed or checked here.
+        // The date is carried as plain text; no format is parsed or checked here. The typed
+        // invoice date accessors parse it on demand without changing this value.
         return invcdt;
     }
 
@@ -113,6 +125,60 @@
     @JsonSetter("INVCDT")
     public void setInvcdt(String invcdt) {
         this.invcdt = invcdt;
+    }
+
+    /**
+     * Reads the invoice date as a {@link LocalDate} using {@link #DEFAULT_INVOICE_DATE_FORMAT}.
+    * 
+    * @return
+     *     The parsed invoice date, or null if INVCDT is null or blank
+    * @throws java.time.format.DateTimeParseException
+     *     if INVCDT holds text that does not match the format
+    */
+    @JsonIgnore
+    public LocalDate getInvoiceDate() {
+        return getInvoiceDate(DEFAULT_INVOICE_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the invoice date as a {@link LocalDate} using the given formatter. Surrounding
+     * blanks are ignored; the stored INVCDT text is not changed.
+    * 
+    * @param formatter
+     *     The formatter that matches the INVCDT layout
+    * @return
+     *     The parsed invoice date, or null if INVCDT is null or blank
+    * @throws java.time.format.DateTimeParseException
+     *     if INVCDT holds text that does not match the formatter
+    */
+    public LocalDate getInvoiceDate(DateTimeFormatter formatter) {
+        if (invcdt == null || invcdt.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(invcdt.trim(), formatter);
+    }
+
+    /**
+     * Stores the invoice date as INVCDT text using {@link #DEFAULT_INVOICE_DATE_FORMAT}.
+    * 
+    * @param invoiceDate
+     *     The invoice date, or null to clear INVCDT
+    */
+    @JsonIgnore
+    public void setInvoiceDate(LocalDate invoiceDate) {
+        setInvoiceDate(invoiceDate, DEFAULT_INVOICE_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the invoice date as INVCDT text using the given formatter.
+    * 
+    * @param invoiceDate
+     *     The invoice date, or null to clear INVCDT
+    * @param formatter
+     *     The formatter that produces the INVCDT layout
+    */
+    public void setInvoiceDate(LocalDate invoiceDate, DateTimeFormatter formatter) {
+        this.invcdt = invoiceDate == null ? null : invoiceDate.format(formatter);
     }
 
     /**
